The horizontal person strip inside the horoscope list has no list of its own. It reads the shared static prediction list on every count and bind call. When that list changes before refresh is called, the strip can show a different count from the one RecyclerView was given. A failed bind leaves a card showing an old person, and tapping it then sends that person's link. The strip should work from a stable copy of the entries that changes only on refresh. A tap should always report the link of the person the card shows.

Today the adapter keeps no data. getItemCount returns the size of ZodiacFeedTask.predictionList each time it is asked, and bindItem calls get on the same static list with the position it receives. The header comment states the contract: refresh must be called after the list changes. Nothing enforces it, though. Between a change to the shared list and the next refresh, RecyclerView still works from the count it last saw, while every call that reaches back into the adapter gets the live list. The two views of the data can disagree.

In bindItem the problem is hidden by the catch. The comment there says so: if the list shrank without a refresh, get throws and the catch leaves the row as it was. Take a list of five entries that drops to three before refresh. Binding position 4 calls get(4) on a three-element list, which throws, and the card keeps whatever name, sign, photo and tag it showed before it was recycled. The user sees a stale person in a slot that should hold someone else.

The click path makes that worse. onClick does not look up anything. It casts the card's tag to String and passes it to the listener. The tag is set only at the end of a successful bind, so a bind that throws part way leaves the tag from an earlier row in place. Tapping that card sends the earlier person's link. The name on the card and the link that opens can then belong to two different people.

What I want is for the adapter to own a copy of the entries. The copy is taken when the adapter is built and again on every refresh, and count, bind and click all read from it. Then getItemCount and bindItem can never disagree, because the copy changes only at the same moment notifyDataSetChanged is called. The documented contract stays exactly as it is: changes to the shared list show after refresh. That is also the only moment RecyclerView is told anything changed. The outer horoscope adapter calls refresh on the strip. So that call now also picks up the new data, and the caller needs no change.

A smaller fix would be a bounds check around predictionList.get in bindItem. I am not taking it. It would hide the symptom while leaving the count live. RecyclerView would still get a size it was never told about, and the card would still show someone other than the person at that position. The copy removes the cause. For the same reason I am not keeping the tag as the click payload. The clean source for the link is the entry at the holder's current adapter position in the copy, read when the tap happens. The tag then has no reader, so the bind no longer sets it, and the comment that described it goes.

Taking the copy needs some care, because the shared list is filled elsewhere, probably by the feed task, and may be changing while refresh runs. I read it into a fresh local list with the same size and get calls the file already uses. Only when that loop finishes do I clear the adapter's copy and fill it. If anything throws part way, the method returns and the previous copy stays whole. It never mixes old and new entries. If the shared list is null, the new copy is empty, so getItemCount still reports 0 in that case, as it does now. Null entries are copied as they are, so they keep their slot and the bind still shows them as invisible, which matches the existing comment.

Lookups in the copy go through one small method that returns null for a position outside the range. bindItem uses it in place of the direct get. The early return for a null shared list becomes unnecessary, since an empty copy means no bind calls at all. onClick uses the same method with getAdapterPosition. When the holder has no position, RecyclerView reports NO_POSITION, which is negative, so the lookup returns null and the tap does nothing. Passing a stale tag in that case would be worse.

While rewriting bindItem I am moving the three-way photo choice into its own method that returns the URI. The order stays as it is now. A local file from getBirthTime comes first, when storage is ready, the path is longer than 5 characters and the file exists. Next comes getBirthDate parsed as a URI when it is longer than 5 characters. Otherwise the res-scheme URI built from the male_icon drawable id is used. The three branches used to repeat the same null checks and the same setImageURI call. With the choice separated, bindItem applies the result once. The behaviour of each branch does not change, and currentPerson and imageUri are still assigned as before, so the comment about those fields stays true.

Edge cases worth stating. A list that grows without a refresh no longer shows extra cards until refresh runs. That is the documented contract, but it differs from today, where a layout pass could pick up the growth by accident. A refresh that fails while reading the list still calls notifyDataSetChanged on the old copy, which is harmless. A tap on a card whose entry is null reports nothing. Such cards are invisible and should not receive taps anyway. Before, if one somehow did, it would have carried a leftover tag. The listener is still called without a null check, so the remark that it must be set before any tap stays accurate.

A caller that notices a difference: the link passed to onPersonSelected is now always the getBirthPlace of the entry at the tapped card's position in the copy. It is never a tag left over from an earlier bind. For every card whose bind succeeded this is the same string as before. Only the stale cases change.

Here is the five-to-three example under the new code. The copy still holds five entries until refresh, so getItemCount says 5 and binding position 4 shows the fifth copied person with no exception. When refresh runs, the copy becomes three entries, getItemCount says 3, and notifyDataSetChanged rebinds from the three. A tap on the second card before the refresh reports the second copied entry's getBirthPlace. A tap after it reports the second entry of the new list.

Imports for ArrayList and List have to be added. I also need to rewrite the header comment, which now describes a copy rather than live reads. The same goes for the bind comment about the position indexing straight into the shared list and the onClick comment about casting the tag.

A test should pin down these points. An adapter built over a list of five reports 5, and still reports 5 after the shared list is cut to three, until refresh is called, after which it reports 3. Binding every position in that window leaves no card stale. A click on a holder at position 1 passes the getBirthPlace of entry 1 of the copy, and a click on a holder without a position passes nothing. A null shared list gives a count of 0 both at construction and after refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of ZodiacFeedTask.predictionList as cards in a RecyclerView, each with a name,
- * a sign line and a photo. The adapter keeps no list of its own: getItemCount and bindItem read
- * the shared static list on every call, so refresh must be called after that list changes. Tapping
- * a card passes the string stored in the card's tag to the listener set through
+ * a sign line and a photo. The adapter works from its own copy of that shared static list: the
+ * copy is taken when the adapter is created and again on every refresh, so changes to the shared
+ * list only show after refresh is called, and a list that shrinks or grows in between can no
+ * longer make getItemCount and bindItem disagree. Tapping a card looks up the entry at the card's
+ * current position in that copy and passes its getBirthPlace value to the listener set through
  * setOnPersonSelectedListener.
  */
 package app.seltera.horoscope;
@@ -24,6 +26,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Person adapter.
@@ -39,6 +43,12 @@
     private Uri imageUri = null;
     private LockScreenActivity activity = null;
 
+    /**
+     * The adapter's own copy of ZodiacFeedTask.predictionList, replaced by takeSnapshot. Null
+     * entries are copied as they are, so they keep their slot and are shown hidden.
+     */
+    private final List<ProfileData> rows = new ArrayList<ProfileData>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -58,17 +68,57 @@
      */
     public PersonAdapter(LockScreenActivity activity) {
         this.activity = activity;
-    }
-
-    /**
-     * Refresh.
+        takeSnapshot();
+    }
+
+    /**
+     * Copies the shared list again and redraws every row from the new copy. Must be called after
+     * ZodiacFeedTask.predictionList changes.
      */
     public void refresh() {
+
+        takeSnapshot();
 
         try {
             notifyDataSetChanged();
         } catch(Exception e) {
         }
+    }
+
+    /**
+     * Replaces the copy with the current content of ZodiacFeedTask.predictionList. A missing
+     * shared list gives an empty copy. If reading the shared list fails part way, the previous
+     * copy is kept whole rather than mixing old and new entries.
+     */
+    private void takeSnapshot() {
+
+        List<ProfileData> copy = new ArrayList<ProfileData>();
+
+        try {
+            if (ZodiacFeedTask.predictionList != null) {
+                int count = ZodiacFeedTask.predictionList.size();
+                for (int index = 0; index < count; index++)
+                    copy.add(ZodiacFeedTask.predictionList.get(index));
+            }
+        } catch(Exception error) {
+            return;
+        }
+
+        this.rows.clear();
+        this.rows.addAll(copy);
+    }
+
+    /**
+     * Returns the entry at the given position of the copy, or null when the position lies outside
+     * it, as it does for RecyclerView.NO_POSITION.
+     *
+     * @param position the position in the copy
+     * @return the entry, or null
+     */
+    private ProfileData getPersonAt(int position) {
+
+        if (position < 0 || position >= this.rows.size()) return null;
+        return this.rows.get(position);
     }
 
     /**
@@ -103,42 +153,20 @@
 
         try {
 
-            // With no shared list nothing is bound, and getItemCount reports 0 in that case.
-            if (ZodiacFeedTask.predictionList == null) return;
-
             this.currentPerson = null;
             this.imageUri = null;
-            // The position indexes straight into the shared list. If the list shrank without a
-            // refresh, get throws and the catch leaves the row as it was.
-            this.currentPerson = (ZodiacFeedTask.predictionList != null) ? ZodiacFeedTask.predictionList.get(itemPosition) : null;
+            // The position indexes into the adapter's own copy, which changes only on refresh, so
+            // it always lies inside the range reported by getItemCount.
+            this.currentPerson = getPersonAt(itemPosition);
 
             if (this.currentPerson != null) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.nameView.setText(this.currentPerson.getName());
                 holder.dobView.setText(this.currentPerson.getSign());
 
-                // The photo source is chosen in this order. First, a local file path from
-                // getBirthTime, used when storage is ready, the path is longer than 5 characters
-                // and the file exists. Next, getBirthDate parsed as a URI when it is longer than 5
-                // characters. Otherwise, the bundled male_icon drawable.
-                if (AnalyticsLogger.getInstance().isStorageReady() && this.currentPerson.getBirthTime() != null &&
-                        this.currentPerson.getBirthTime().length() > 5 && (new File(this.currentPerson.getBirthTime()).exists())) {
-                    this.imageUri = Uri.fromFile(new File(this.currentPerson.getBirthTime()));
-                    if (holder.photoView != null && this.imageUri != null)
-                        holder.photoView.setImageURI(this.imageUri);
-                } else if (this.currentPerson.getBirthDate() != null && this.currentPerson.getBirthDate().length() > 5) {
-                    this.imageUri = Uri.parse(this.currentPerson.getBirthDate());
-                    if (holder.photoView != null && this.imageUri != null)
-                        holder.photoView.setImageURI(this.imageUri);
-                } else {
-                    // Builds a res-scheme URI whose path is the drawable's numeric id.
-                    this.imageUri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.male_icon)).build();
-                    if (holder.photoView != null && this.imageUri != null)
-                        holder.photoView.setImageURI(this.imageUri);
-                }
-                // The tag carries getBirthPlace to the click handler, which passes it to the
-                // listener as the link.
-                holder.cardView.setTag(this.currentPerson.getBirthPlace());
+                this.imageUri = resolvePhotoUri(this.currentPerson);
+                if (holder.photoView != null && this.imageUri != null)
+                    holder.photoView.setImageURI(this.imageUri);
             } else {
                 // A null entry keeps its slot in the list but is hidden.
                 holder.itemView.setVisibility(View.INVISIBLE);
@@ -147,10 +175,32 @@
         }
     }
 
+    /**
+     * Chooses the photo for a person. The source is chosen in this order. First, a local file path
+     * from getBirthTime, used when storage is ready, the path is longer than 5 characters and the
+     * file exists. Next, getBirthDate parsed as a URI when it is longer than 5 characters.
+     * Otherwise, the bundled male_icon drawable.
+     *
+     * @param person the person
+     * @return the photo uri
+     */
+    private Uri resolvePhotoUri(ProfileData person) {
+
+        if (AnalyticsLogger.getInstance().isStorageReady() && person.getBirthTime() != null &&
+                person.getBirthTime().length() > 5 && (new File(person.getBirthTime()).exists())) {
+            return Uri.fromFile(new File(person.getBirthTime()));
+        } else if (person.getBirthDate() != null && person.getBirthDate().length() > 5) {
+            return Uri.parse(person.getBirthDate());
+        } else {
+            // Builds a res-scheme URI whose path is the drawable's numeric id.
+            return new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.male_icon)).build();
+        }
+    }
+
     @Override
     public int getItemCount() {
 
-        return (ZodiacFeedTask.predictionList != null) ? ZodiacFeedTask.predictionList.size() : 0;
+        return this.rows.size();
     }
 
     /**
@@ -223,9 +273,14 @@
         @Override
         public void onClick(View v) {
 
-            // The tag is cast to String, so bindItem must have stored a string or null.
-            if(v.getId() == R.id.cardlist_items)
-                listener.onPersonSelected((String)v.getTag());
+            // The link is read from the entry at this card's current position in the adapter's
+            // copy, so it always belongs to the person the card shows. A card whose position is
+            // no longer known, or whose entry is null, reports nothing.
+            if(v.getId() == R.id.cardlist_items) {
+                ProfileData person = getPersonAt(getAdapterPosition());
+                if (person != null)
+                    listener.onPersonSelected(person.getBirthPlace());
+            }
         }
     }
 }
